Weather overlays can only be read and saved as a whole set. A screen that switches one radar overlay on or off has to copy the set, alter it and save it back, and a slip there loses the user's other overlays. Settings should let callers check one overlay, switch one on or off without disturbing the rest, and switch all off. Existing overlay calls must keep working unchanged.

Today the overlay members deal only in complete sets. activeWeatherOverlays and loadOverlays return selectedOverlays as it is, and setActiveWeatherOverlays and saveOverlays pass a full HashSet to setSelectedOverlays. Nothing answers whether one overlay is on, and nothing changes one while keeping the others. Each caller therefore has to do the read, copy and save itself; the app class already copies activeWeatherOverlays() into a mutable list, for example. If a caller passes a set holding only the overlay just tapped, the whole selection is replaced, and the types give no warning.

I want three small members beside the existing ones: isWeatherOverlayActive for the check, setWeatherOverlayActive for the single switch, and clearOverlays for turning everything off. They need only selectedOverlays and setSelectedOverlays, so they can have bodies here and no implementation has to supply anything. I prefer an explicit active flag to a blind toggle, because a switch in the interface already knows the state it wants, and repeating the same call then does no harm. Writes go through setSelectedOverlays and not through assignment to the property, because the existing comment makes that function the single route for overlay writes.

Take a selection of "wind" and a user who turns on "storms". Under the present members, saveOverlays(hashSetOf("storms")) leaves only "storms". With the new member, setWeatherOverlayActive("storms", true) copies the current set, adds the name and stores both. Calling setWeatherOverlayActive("wind", false) after that stores "storms" alone. From any selection, clearOverlays() stores an empty set, so isWeatherOverlayActive("wind") is then false.

The copy matters. The set behind selectedOverlays probably comes straight from SharedPreferences, and the platform says a string set obtained there must not be modified, so I build a new HashSet before adding or removing. When the overlay is already in the wanted state, I return before the copy and store nothing; that covers turning off a name that was never selected. Names match exactly, so "Wind" and "wind" are different overlays, which is how a set of strings already behaves. The read and the write are not one atomic step, so two threads switching different overlays at once could still lose one change. Overlay taps probably all arrive on the main thread, so I accept that.

The present comment says overlay reads return the stored set as is, which is too broad once a yes-or-no check sits next to it, so I narrow it to the members that handle the whole set. Their signatures and results stay as they are. A test with a simple in-memory implementation should pin down that switching one overlay on or off keeps the others, that the set read beforehand is not altered, that a repeated call does not reach setSelectedOverlays, and that clearing leaves loadOverlays() empty.

@@ -129,12 +129,32 @@
     fun isSunsetDone() = sunsetDone
     fun saveHomePage(page: String) { homePage = page }
     /**
-     * Overlay reads return selectedOverlays as is. The writes call the abstract
+     * Reads of the whole overlay set return selectedOverlays as is. The writes call the abstract
      * setSelectedOverlays function instead of assigning the property, so every alias ends in the
      * implementation's setSelectedOverlays.
      */
     fun activeWeatherOverlays(): Set<String>? = selectedOverlays
     fun setActiveWeatherOverlays(overlays: HashSet<String>) = setSelectedOverlays(overlays)
+    /**
+     * True when the named overlay is among the selected ones. Names are matched exactly.
+     */
+    fun isWeatherOverlayActive(overlay: String) = overlay in selectedOverlays
+    /**
+     * Switches one overlay on or off and keeps the others: with "wind" selected, switching
+     * "storms" on leaves both selected. The change is made on a copy, never on the set that
+     * selectedOverlays returns, and nothing is written when the overlay is already in the wanted
+     * state.
+     */
+    fun setWeatherOverlayActive(overlay: String, active: Boolean) {
+        if (isWeatherOverlayActive(overlay) == active) return
+        val overlays = HashSet(selectedOverlays)
+        if (active) {
+            overlays.add(overlay)
+        } else {
+            overlays.remove(overlay)
+        }
+        setSelectedOverlays(overlays)
+    }
     fun getSelectedLayerName() = selectedRadarLayerName
     /**
      * isAutoPlayRadar, isRadarAutoplayEnabled and saveAutoPlay all share autoPlayRadar.
@@ -146,6 +166,10 @@
     fun saveMapType(type: String?) { selectedMapType = type }
     fun loadOverlays(): Set<String>? = selectedOverlays
     fun saveOverlays(overlays: HashSet<String>) = setSelectedOverlays(overlays)
+    /**
+     * Switches every overlay off by storing an empty set; the selected layer and map type stay.
+     */
+    fun clearOverlays() = setSelectedOverlays(HashSet<String>())
     /**
      * True only for a non-null, non-empty layout: null and emptyList() give false, and
      * listOf("radar") gives true.
